When the booking-history call succeeds (code 1) but returns no data, the ride history screen keeps showing the bookings from the previous response, and subscribers never learn the history changed. A successful empty response should clear all three booking lists and announce that they are empty.

Today a code 1 response only does something when getData() is non-null. It then copies the normal, LattTar and delivery-order lists into allBookings, completedBookings and cancelledBookings on the activity's BookingHistoryPagerAdapter, and posts a BookingHistoryEvent with the same three lists. When data is null the inner if simply ends. The adapter keeps whatever lists an earlier response left there and no event goes out. A success with no payload most plausibly means the driver has no history for the query. So after a refresh the pages still show bookings that the server no longer reports, and any subscriber of BookingHistoryEvent never hears about it.

The cleanest fix is an else branch on the data check that treats a data-less success as three empty lists. It should drive the adapter and the event bus exactly as the data path does. I give each adapter field its own fresh ArrayList rather than sharing one immutable empty list. Code reading the adapter fields may append to them, which would throw on an immutable list or leak entries between tabs on a shared one. The event gets those same three list objects, matching the data path where the event and the adapter see the same lists. Routing a null-data success to the toast branch is not an option: it is still a success and has nothing to report as an error.

The new branch dereferences this.activity.adapter just as the data branch does, so the activity must have created it before any code 1 response. I add a comment in the new branch to say so. The file header claims that code 1 with null data changes nothing, so it has to be rewritten. A new ArrayList import is needed. The code 1000 and toast paths stay as they are.

Take a first response with three normal bookings, followed by a code 1 response whose data is null. Today allBookings still holds those three entries and nothing is posted. Afterwards allBookings, completedBookings and cancelledBookings are each empty, and one BookingHistoryEvent with three empty lists is posted. A test should pin down both the cleared fields and that single event.

@@ -2,8 +2,9 @@
  * Applies a booking-history response to RideHistoryActivity. On response code 1 with data, it
  * stores three lists in the activity's BookingHistoryPagerAdapter and posts the same three lists
  * on the default EventBus as a BookingHistoryEvent. The lists are normal, LattTar and
- * delivery-order bookings. Code 1 with null data changes nothing. Code 1000 with an error object
- * goes to the shared API error handler, and every other case shows the message in a short toast.
+ * delivery-order bookings. Code 1 with null data clears the three adapter lists and posts the
+ * event with those empty lists. Code 1000 with an error object goes to the shared API error
+ * handler, and every other case shows the message in a short toast.
  */
 package app.booking.status;
 
@@ -15,6 +16,7 @@
 import com.mm.mti.driver.data.model.bookingHistory.BookingHistoryResponse;
 import com.mm.mti.driver.model.BookingHistoryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +66,18 @@
             data = response.getData();
             Objects.requireNonNull(data);
             eventBus.post(new BookingHistoryEvent(normalBookings, lattTarBookings, data.getDeliveryOrderBookingList()));
+         } else {
+            // A success without data means there is no history. Clear what an earlier response
+            // left in the adapter and post the same empty lists, keeping the mapping above. The
+            // adapter must exist here too, as for a response with data.
+            BookingHistoryPagerAdapter adapter = this.activity.adapter;
+            List<BookingHistoryDataModel> normalBookings = new ArrayList<>();
+            List<BookingHistoryDataModel> lattTarBookings = new ArrayList<>();
+            List<BookingHistoryDataModel> deliveryBookings = new ArrayList<>();
+            adapter.allBookings = normalBookings;
+            adapter.completedBookings = lattTarBookings;
+            adapter.cancelledBookings = deliveryBookings;
+            EventBus.getDefault().post(new BookingHistoryEvent(normalBookings, lattTarBookings, deliveryBookings));
          }
 
       } else if (response.getResponseCode() == 1000 && response.getError() != null) {
